The test client factories can point at another server through the macmms.api.url system property, but the keys each keyed client signs with are fixed literals. Running the suite against any deployment whose test accounts have different keys means editing the shared base class. Each keyed client's consumer, access and secret key should be overridable from system properties, one per key and named by tenant and user, the same way the URL template is. When no such property is set, every client must keep exactly the keys it uses today, and guest clients stay without credentials.

Today the base class builds every keyed client the same way. A factory such as createScocoAdminClient creates a BasicCredentials from three string literals, consumer key first, then access key, then secret key, and passes it to ClientForTests with the tenant URL. The URL is already configurable: API_URL is read from the macmms.api.url property with a default template, then formatted with the tenant subdomain into COCO_URL and LALA_URL. The keys have no such hook, so the location can be changed from outside while the identity cannot. That is the gap.

The permission tests lean heavily on these factories. The single-site and multi-site CRUD permission tests, the RPC permission test and the throttle test all take admin, user1 or user2 clients for one tenant or the other. So a per-key override has to cover all six keyed factories. A partial solution that only reaches the admin clients would leave the user clients unusable against a differently keyed deployment.

I want a single private helper that builds the credentials for one tenant and user. It takes a tenant name, a user name and the three default keys, derives a property prefix of the form macmms.api.key.[tenant].[user]., and reads consumer, access and secret under that prefix with System.getProperty, falling back to the given default. Each factory then calls the helper instead of constructing BasicCredentials directly and passes the same literals it passes today as the defaults. This keeps the factories' shape, their names and their return values intact, and callers such as the field initialisers in the permission tests compile and behave unchanged.

I prefer one property per key over a single property holding all three keys in some delimited form. A delimited value would invent a small format that has to be parsed and that breaks as soon as a key contains the delimiter. Separate properties mirror how macmms.api.url already works. They also let someone override only the secret, for example, and keep the other two keys. The tenant and user segments use short lower-case names, scoco and mlala, with admin, user1 and user2. That matches the way the factory names already split tenant from role and stays readable on a command line.

Another option is to derive the property names from the literal defaults, for example by lower-casing SCOCO_ADMIN_CONSUMER_KEY. That ties the public property names to the shape of internal constants, and I find explicit tenant and user arguments clearer. Reading the properties inside the helper on every call, rather than computing them in static fields like the URLs, also seems right. The class comment on COCO_URL and LALA_URL warns that those are fixed at class load. For keys there is no reason to copy that limitation, and reading on each call lets a test set a property before building a client. The helper's comment should say this difference plainly so nobody assumes the keys behave like the URLs.

The comment in createScocoAdminClient says each BasicCredentials in this class takes its keys in consumer, access, secret order. Once the factories stop constructing BasicCredentials themselves, that comment belongs in the helper, where the single constructor call now lives. I move it there so it stays true. The header comment at the top of the class mentions only the URL override. I extend it with a sentence about the key properties so the two ways of configuring the tests are documented side by side.

Guest clients are untouched. createScocoGuestClient and createMlalaGuestClient still pass null credentials, and no property can give them keys. That is intended, because they exist to test anonymous access, and the comment in createScocoGuestClient about passing null stays accurate.

Take two concrete cases. With no macmms.api.key properties set, createScocoAdminClient currently yields credentials with consumer SCOCO_ADMIN_CONSUMER_KEY, access SCOCO_ADMIN_ACCESS_KEY and secret SCOCO_ADMIN_SECRET_KEY. Afterwards the helper finds no properties and returns exactly those three values, against the same COCO_URL. Now suppose macmms.api.key.mlala.user2.secret is set to abc. Today createMlalaUser2Client ignores it and signs with MLALA_USER2_SECRET_KEY. Afterwards it gets consumer MLALA_USER2_CONSUMER_KEY, access MLALA_USER2_ACCESS_KEY and secret abc. createMlalaUser1Client is unaffected, because its prefix is macmms.api.key.mlala.user1.

As for edge cases, a property set to a value, even a strange one, is taken as given, the same as macmms.api.url is taken as given. I do not add validation that the URL path lacks either. Property names are case-sensitive, so a mistyped tenant or user segment silently falls back to the default key. That matches how a mistyped macmms.api.url name behaves. The helper is private, so subclasses keep calling only the existing factories, and no public name changes.

A test for this should pin three things. Without properties, each of the six keyed factories produces its current literal keys. Setting one key property changes only that key of that one client. Clearing the property restores the default on the next factory call. That last point confirms the properties are read per call rather than frozen when the class loads, unlike the URLs.

@@ -2,7 +2,8 @@
  * Base for the client tests: static factories build ClientForTests instances for two tenants, each
  * with a guest client and several keyed clients. Tenant URLs come from formatting one API URL
  * template with the tenant subdomain. The template can be overridden with the macmms.api.url
- * system property.
+ * system property. Each key of a keyed client can likewise be overridden with a system property
+ * named macmms.api.key.[tenant].[user].[consumer|access|secret].
  */
 package com.ma.cmms.api.client.test;
 
@@ -26,6 +27,23 @@
 	private static String COCO_URL = new Formatter().format(API_URL, TEST_CASE_TENANT_SUBDOMAIN_SCOCO).toString();
 	private static String LALA_URL = new Formatter().format(API_URL, TEST_CASE_TENANT_SUBDOMAIN_MLALA).toString();
 
+	/**
+	 * Builds the credentials for one keyed test client. Each key can be overridden with a system
+	 * property named macmms.api.key.[tenant].[user].[consumer|access|secret], for example
+	 * macmms.api.key.scoco.admin.secret; a key without such a property keeps its default.
+	 * Unlike the URLs above, these properties are read every time a client is created.
+	 */
+	private static Credentials createCredentials(String tenant, String user,
+			String defaultConsumerKey, String defaultAccessKey, String defaultSecretKey)
+	{
+		String prefix = "macmms.api.key." + tenant + "." + user + ".";
+		// BasicCredentials takes its keys in consumer, access, secret order.
+		return new BasicCredentials(
+				System.getProperty(prefix + "consumer", defaultConsumerKey),
+				System.getProperty(prefix + "access", defaultAccessKey),
+				System.getProperty(prefix + "secret", defaultSecretKey));
+	}
+
 	public static ClientForTests createScocoGuestClient()
 	{
 		// Passes null credentials, unlike the keyed factories below.
@@ -34,8 +52,7 @@
 
 	public static ClientForTests createScocoAdminClient()
 	{
-		// Each BasicCredentials in this class takes its keys in consumer, access, secret order.
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("scoco", "admin",
 				"SCOCO_ADMIN_CONSUMER_KEY",
 				"SCOCO_ADMIN_ACCESS_KEY",
 				"SCOCO_ADMIN_SECRET_KEY");
@@ -49,7 +66,7 @@
 
 	public static ClientForTests createMlalaAdminClient()
 	{
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("mlala", "admin",
 				"MLALA_ADMIN_CONSUMER_KEY",
 				"MLALA_ADMIN_ACCESS_KEY",
 				"MLALA_ADMIN_SECRET_KEY");
@@ -58,7 +75,7 @@
 
 	public static ClientForTests createMlalaUser1Client()
 	{
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("mlala", "user1",
 				"MLALA_USER1_CONSUMER_KEY",
 				"MLALA_USER1_ACCESS_KEY",
 				"MLALA_USER1_SECRET_KEY");
@@ -67,7 +84,7 @@
 
 	public static ClientForTests createMlalaUser2Client()
 	{
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("mlala", "user2",
 				"MLALA_USER2_CONSUMER_KEY",
 				"MLALA_USER2_ACCESS_KEY",
 				"MLALA_USER2_SECRET_KEY");
@@ -76,7 +93,7 @@
 
 	public static ClientForTests createScocoUser1Client()
 	{
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("scoco", "user1",
 				"SCOCO_USER1_CONSUMER_KEY",
 				"SCOCO_USER1_ACCESS_KEY",
 				"SCOCO_USER1_SECRET_KEY");
@@ -85,7 +102,7 @@
 
 	public static ClientForTests createScocoUser2Client()
 	{
-		Credentials credentials = new BasicCredentials(
+		Credentials credentials = createCredentials("scoco", "user2",
 				"SCOCO_USER2_CONSUMER_KEY",
 				"SCOCO_USER2_ACCESS_KEY",
 				"SCOCO_USER2_SECRET_KEY");
